The line indicator's scroll handler runs on every frame of a page drag. For fixed colours it still boxes and blends them each frame. It also repaints the view even when the bar's position, size and colour are exactly what is already drawn. It should avoid that needless per-frame work and only ask for a redraw when something visible actually changes.

`onPageScrolled` is the hot path of this indicator, because the pager calls it for every frame while a page is dragged or settling. When colours are configured, it passes both colours to `mArgbEvaluator.evaluate` on every call. That call takes and returns `Object`, so each frame boxes two colour ints into fresh `Integer`s, since opaque colours fall outside the small-integer cache. It then unboxes the result and calls `mPaint.setColor`. The most common setup passes a single colour, for example `setColors(Color.BLUE)` or one theme colour. In that case `color` and `nextColor` are always equal and the blend can only return the same value, so the allocation is pure overhead. The method also ends with an unconditional `invalidate()`, so repeated events that leave the bar where it is still schedule a full redraw.

My fix has two parts. First, the blend is skipped when the current and next colours are equal, and the evaluator is kept for real blends. I do not replace the evaluator with a hand-written channel blend. On newer platforms `ArgbEvaluator` blends in linear light, so a plain per-channel mix would visibly change the in-between colours, and callers rely on today's look. When both endpoints are the same colour, the evaluator returns that colour anyway, so the shortcut keeps the result. Second, the new rectangle edges and colour are computed into locals and compared with `mLineRect` and the paint's current colour. The method returns early when all five values match. Otherwise it updates the paint and rectangle and invalidates as before.

Some edge cases need checking. When `mColors` is null or empty, the paint keeps its colour. I start the local colour from `mPaint.getColor()`, so writing it back is a no-op, as the field comment promises. The top edge is computed as the float bottom minus `mLineHeight`. That is the same arithmetic as `getHeight() - mLineHeight` today, because the int is promoted to float either way. A changed `setLineHeight` or a new view height still alters `top` or `bottom`, so the next scroll event still picks them up. The initial empty rectangle cannot match a real event unless the height, line height and positions are all zero, and then there is nothing to draw anyway. The file header says the handler always invalidates, so that comment needs to say it now invalidates only on change.

For example, with `Color.BLUE` alone at position 2 and offset 0.25, the present code boxes 0xFF0000FF twice and returns a new boxed 0xFF0000FF. The new code takes 0xFF0000FF directly. Now take a settled event at position 1 with offset 0, left 100, right 200, view height 48 and line height 6, where the bar is already at (100, 42, 200, 48) in the same colour. Today that event invalidates again. After the change it returns without touching the view.

A test should pin three things. Two colours at offset 0.5 still produce the evaluator's blend. A single colour leaves the paint at that colour. A second identical event does not mark the view dirty, while a changed offset or line height does.

@@ -2,8 +2,8 @@
  * Draws one filled bar of mLineHeight along the bottom of the view. On each scroll event, the
  * bar's span and colour are interpolated between the current title and the next. The navigator
  * supplies position data by reference through onPositionDataProvide. onPageScrolled computes the
- * rectangle and invalidates the view, and onDraw only paints it. Selection and scroll-state events
- * are ignored.
+ * rectangle and invalidates the view only when the rectangle or colour changed, and onDraw only
+ * paints it. Selection and scroll-state events are ignored.
  */
 package com.valdelix.mylibrary.common.magicindicator.buildins.commonnavigator.indicators;
 
@@ -67,13 +67,20 @@
         PositionData current = mPositionDataList.get(Math.min(position, last));
         PositionData next = mPositionDataList.get(Math.min(position + 1, last));
 
-        // Colours are taken per page, in turn, and blended while scrolling.
+        // Colours are taken per page, in turn, and blended while scrolling. Without colours the
+        // paint keeps its current colour.
+        int color = mPaint.getColor();
         if (mColors != null && !mColors.isEmpty()) {
             // Colours cycle by page. With two colours, page 3 uses colour 1 and blends toward
             // colour 0.
-            int color = mColors.get(position % mColors.size());
+            int currentColor = mColors.get(position % mColors.size());
             int nextColor = mColors.get((position + 1) % mColors.size());
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, color, nextColor));
+            // Equal neighbours need no blend, which spares the boxing evaluator on every frame.
+            if (currentColor == nextColor) {
+                color = currentColor;
+            } else {
+                color = (Integer) mArgbEvaluator.evaluate(positionOffset, currentColor, nextColor);
+            }
         }
 
         float left;
@@ -93,12 +100,19 @@
         }
         // Linear blend by the scroll offset. For example, left edges 100 and 300 at offset 0.25
         // give 150.
-        mLineRect.left = left + (nextLeft - left) * positionOffset;
-        mLineRect.right = right + (nextRight - right) * positionOffset;
-        mLineRect.bottom = getHeight();
+        float newLeft = left + (nextLeft - left) * positionOffset;
+        float newRight = right + (nextRight - right) * positionOffset;
         // Top and bottom follow the view's height at the time of the event, so the bar sits on the
         // bottom edge.
-        mLineRect.top = getHeight() - mLineHeight;
+        float bottom = getHeight();
+        float top = bottom - mLineHeight;
+        // Nothing visible changed, so skip the redraw.
+        if (color == mPaint.getColor() && newLeft == mLineRect.left && newRight == mLineRect.right
+                && top == mLineRect.top && bottom == mLineRect.bottom) {
+            return;
+        }
+        mPaint.setColor(color);
+        mLineRect.set(newLeft, top, newRight, bottom);
         invalidate();
     }
 
